The plot-photo chain test says a lot about what is handed from screen to screen, but checks little of it. The expected photo name is built from the camera intent's own pzid, so a missing pzid would turn into "null" on both sides and still pass. Nothing confirms that the list starts Dikuaiphone, that Dikuaiphone or Dikuaiphonec actually start PhotoText, or that PhotoText receives the pzid and pzname the name is compared against. The comment that Dikuaiphonec's path sends signimg "1" is never checked either. These hand-offs should be pinned down, so that a broken chain fails the test instead of passing by accident.

The first test walks the chain from Dikuai_phone through Dikuaiphone to PhotoText. It checks the pzname that the list puts on the intent it starts, and it checks that Dikuaiphone sends signimg "2". When it reaches the photo name in editText1, it compares it with toCamera.getStringExtra("pzid") + "$3.5#13900000001_东坡地". So the expected value comes straight from the intent under test, and pzid is never checked on its own.

That is a real hole. Suppose the list stops putting pzid on the intent. Java string concatenation turns the null into "null", so the expected value becomes "null$3.5#13900000001_东坡地". If PhotoText builds its name the same way, which is probably the case given how the name mirrors the extras, the screen shows the same text and the assertion passes. A test meant to prove the plot key reaches the file name would then accept a file literally named after "null". I will read pzid once into a local, assert that it is non-null and not empty, and use that local wherever the old code re-read the extra.

The second gap is between Dikuaiphone and PhotoText. The test builds PhotoText from toText, the intent Dikuaiphone started, and checks only its signimg. The comment above the name assertion says pzname is reordered into the name together with pzid, so PhotoText must be getting both from toText. Today nobody checks that Dikuaiphone forwards them. If it dropped pzid, the null problem above would hide that too. I will assert that toText carries the same pzid and the same pzname, "110101001张三#13900000001_东坡地$3.5", as toCamera. With those checks the name comparison is made against extras PhotoText really received.

Neither started intent is checked for its target. The comments say that tapping a plot "starts Dikuaiphone" and that the result leads on to PhotoText. Robolectric.buildActivity with an explicit class does not care what component the intent names, so the test would go on even if the list or the camera screen started something else. The end of the test already checks Dikuaiphoned with getComponent().getClassName(). I will use the same form for toCamera, which must be Dikuaiphone, and for toText, which must be PhotoText. This assumes the screens start each other with explicit class intents, which is very likely given that the Dikuaiphoned check works that way.

The Dikuaiphonec test has the same weaknesses on the other path. Its comment says an OK result leads to PhotoText, but it only reads pzid and pzname off whatever getNextStartedActivity returns. The first test's comment claims that Dikuaiphonec's path gives signimg "1", and the PhotoText test builds its own intent with "1" on the strength of that claim, yet no test checks it. I will add a component check for PhotoText and an assertEquals("1", …) on signimg right where the intent is examined, and update the comment above so it states all three extras and the target.

I considered asserting more about the shape of pzid, for example that it has no '$' or that it is the farmer code. Nothing in this file says what pzid looks like, so that would be a guess and could fail against correct code. Non-null and non-empty are exactly what the null-concatenation problem needs. I am also leaving alone the leaked FileInputStream and the open Cursor. They are a different concern and do not make any assertion pass wrongly.

Every existing assertion stays. The name comparison keeps the same expected suffix and now uses the checked local, so a pzid like "D001" still expects "D001$3.5#13900000001_东坡地". No new imports are needed, since assertNotNull and assertFalse are both already imported. A failure now points at the hand-off that broke. A missing pzid fails at the assertNotNull right after the list, a dropped extra fails at the toText comparison, and a wrong target fails at the component check, before PhotoText is ever built.

After the change, the chain is pinned at every link the comments describe. The list must target Dikuaiphone and supply a real pzid. Dikuaiphone must target PhotoText with signimg "2" and both extras unchanged. Dikuaiphonec must target PhotoText with signimg "1", pzid "田头补拍" and pzname "东坡地$田头补拍".

@@ -90,6 +90,12 @@
 		lv.performItemClick(null, 0, 0);
 		Intent toCamera = shadowOf(list).getNextStartedActivity();
 		assertEquals("110101001张三#13900000001_东坡地$3.5", toCamera.getStringExtra("pzname"));
+		assertEquals(Dikuaiphone.class.getName(), toCamera.getComponent().getClassName());
+		// The photo name below is built from pzid. A missing pzid would become "null" on both sides
+		// of that comparison and pass, so it is read once here and must really be present.
+		String pzid = toCamera.getStringExtra("pzid");
+		assertNotNull(pzid);
+		assertFalse(pzid.isEmpty());
 
 		// The camera screen is built from the exact intent the list started, so it gets the same
 		// extras.
@@ -105,6 +111,11 @@
 		Intent toText = shadowOf(cam).getNextStartedActivity();
 		// Dikuaiphone tells PhotoText "2", while Dikuaiphonec's path gives "1".
 		assertEquals("2", toText.getStringExtra("signimg"));
+		assertEquals(PhotoText.class.getName(), toText.getComponent().getClassName());
+		// PhotoText is built from this intent, not the list's, so pzid and pzname must be handed on
+		// unchanged for the name check below to compare against extras PhotoText actually saw.
+		assertEquals(pzid, toText.getStringExtra("pzid"));
+		assertEquals(toCamera.getStringExtra("pzname"), toText.getStringExtra("pzname"));
 
 		LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
 		Location fix = new Location(LocationManager.GPS_PROVIDER);
@@ -117,7 +128,7 @@
 		String name = ((EditText) text.findViewById(R.id.editText1)).getText().toString();
 		// The name reorders the extras: pzname "110101001张三#13900000001_东坡地$3.5" gives pzid +
 		// "$3.5#13900000001_东坡地".
-		assertEquals(toCamera.getStringExtra("pzid") + "$3.5#13900000001_东坡地", name);
+		assertEquals(pzid + "$3.5#13900000001_东坡地", name);
 		// select_btn writes day + name + ".jpg".
 		text.findViewById(R.id.select_btn).performClick();
 		Bitmap saved = BitmapFactory.decodeStream(new FileInputStream(day + name + ".jpg"));
@@ -201,14 +212,16 @@
 		((EditText) next.findViewById(R.id.editText1)).setText("田头补拍");
 		((EditText) next.findViewById(R.id.editText2)).setText("东坡地");
 		// Once both fields are set, the camera is started for a result; an OK result, even with no
-		// file written here, still leads to PhotoText with pzid = editText1 and pzname = editText2
-		// + "$" + editText1.
+		// file written here, still leads to PhotoText with pzid = editText1, pzname = editText2
+		// + "$" + editText1 and signimg "1", where Dikuaiphone's path gives "2".
 		next.findViewById(R.id.button).performClick();
 		Intent capture = shadowOf(next).getNextStartedActivityForResult().intent;
 		shadowOf(next).receiveResult(capture, Activity.RESULT_OK, null);
 		Intent toText = shadowOf(next).getNextStartedActivity();
 		assertEquals("田头补拍", toText.getStringExtra("pzid"));
 		assertEquals("东坡地$田头补拍", toText.getStringExtra("pzname"));
+		assertEquals(PhotoText.class.getName(), toText.getComponent().getClassName());
+		assertEquals("1", toText.getStringExtra("signimg"));
 	}
 
 	@Test
